Every player badge always paints its label text. There is no way to show icon-only badges, for example in dense views where the label would crowd neighbouring badges. Add a per-badge option to leave out the label while keeping the icons. Existing badges should still show their label by default.

Today draw finishes by always reading badgeState.label and passing it to drawText at BADGE_LABEL_POS, shifted by offsetX minus anchorX and by offsetY, with getPaint(9). Nothing before that call can skip it, so every badge ends with its text. The only way a caller could hide it is to blank the label on the IconState. setState stores that same IconState reference in badgeState and caches its paint on it, so changing the state's label would probably also change any other view built from the same state object. That makes it the wrong place for a purely visual choice.

The option belongs on the badge itself, next to the other per-badge display flags, hasExtra and hasState, which callers already set directly after construction. I am adding a public boolean that is true by default and wrapping the existing label lines in a check on it. With the field initialised to true, every current caller keeps drawing exactly what it draws now without touching the new field. Callers that set hasExtra or hasState after setState can set this flag the same way. I prefer this to a setter or a constructor argument because the constructor is called from several scenes, and the class already exposes its display switches as plain fields.

Only the label is affected. The frame, state icon, role icon, flag, overlay, quest-card and vote marks are all drawn before the label block and stay as they are. When the option is off, the label is simply never read, so its value does not matter. The header comment lists the label as the last layer, so it needs a note that the label is now optional. A test should pin down that a fresh badge draws its label by default, and that with the flag off draw makes no drawText call while the icon calls are unchanged.

Take offsetX 400, anchorX 100 and offsetY 50. With the flag at its default, the label is drawn at 300 plus BADGE_LABEL_POS[0] and 50 plus BADGE_LABEL_POS[1], just as now. With the flag set to false, the same badge draws every icon at the same positions and no text at all.

@@ -3,7 +3,8 @@
  * and to offsetY. setState installs an IconState, copies its kind into the inherited state and
  * supplies the frame paint. draw then reads that IconState field by field and draws in order: a
  * frame, a state icon, a role icon, an optional flag, an overlay, quest-card and vote marks, and
- * the label text, so later layers paint over earlier ones.
+ * the label text, so later layers paint over earlier ones. The label is left out when showLabel is
+ * false.
  */
 package game.view;
 
@@ -24,6 +25,9 @@
     public boolean hasExtra;
     public boolean hasState;
     public int anchorX;
+    // When false, draw leaves out the label text so the badge shows its icons only. Defaults to
+    // true so badges keep their label unless a caller turns it off.
+    public boolean showLabel = true;
 
     public PlayerBadge(GameBean gameBean) {
         super(gameBean);
@@ -123,9 +127,12 @@
             drawIcon(canvas, 67, shifted + tierPos[0], this.offsetY + tierPos[1]);
         }
 
-        String text = this.badgeState.label;
-        int[] labelPos = Constants.BADGE_LABEL_POS;
-        drawText(canvas, text, shifted + labelPos[0], this.offsetY + labelPos[1], getPaint(9));
+        // The label is the last layer; icon-only badges skip it entirely.
+        if(this.showLabel) {
+            String text = this.badgeState.label;
+            int[] labelPos = Constants.BADGE_LABEL_POS;
+            drawText(canvas, text, shifted + labelPos[0], this.offsetY + labelPos[1], getPaint(9));
+        }
     }
 
     /**
